The audio bubble's player row includes a delete button, but it is always hidden, so a host screen cannot let people discard an audio message from the bubble. Let a host opt in to showing it and learn which audio was tapped. Bubbles that do not opt in must keep it hidden.

The `init` block looks up `audio_player_delete_button` in `playerView` and sets its visibility to `View.GONE` unconditionally. No constructor parameter around `showDummyView` influences that, so the control is inflated with the row but takes up no space and can never be used. The bubble cannot delete anything itself, because only the host knows where the message lives. What it can do is show the button and report the tap together with the audio concerned.

I add an optional constructor parameter, `onDeleteClick`, which receives an `AudioBubbleDataInterface`. The alternative is a new method on `Interaction`, since the bubble already takes one. However, `NoOpAudioBubbleListener` implements `AudioBubble.Interaction`, so an abstract method would break it. A method with a default body would compile, but the bubble could not tell whether the host really wants the button. A nullable handler answers both questions: its presence makes the button visible, and calling it delivers the tap. It goes last with a default of null, so callers such as `AudioBubbleRenderer` and `ReadReceiptsFragment`, which pass named arguments, still compile and still get a hidden button.

The click listener reads `audioData` at the moment of the tap and does not capture a value while the view is being built. This matters because a bubble in a list is probably rebound to other messages. If `audioData` is still null, the tap does nothing. The handler does not depend on `showDummyView`, and the tap itself neither stops playback nor removes the bubble; both are left to the host, which may want to ask for confirmation first.

Take a bubble built with a handler and bound first to audio A, then to audio B. Today its delete button is `GONE`; with the change it is `VISIBLE`, and a tap calls the handler once with B. For `AudioBubble(ctx)` the visibility is `GONE` both before and after. Tests should pin down both visibilities, the tap after a rebind, and a tap before any audio is bound, which must not call the handler.

@@ -55,6 +55,9 @@
     callbackRegistry: LifecycleCallbackRegistry? = null,
     val interaction: Interaction? = null,
     val showDummyView: Boolean = false,
+    // Shows the delete button when given, and receives the bound audio on each tap; removing the
+    // message is left to the host.
+    onDeleteClick: ((AudioBubbleDataInterface) -> Unit)? = null,
 ) : SimpleTextBubble(
     ctx,
     attrs,
@@ -107,8 +110,18 @@
             playerView,
         )
 
-        //Delete button Visibility == GONE changes currently
-        playerView.findViewById<ZIconFontTextView>(R.id.audio_player_delete_button)?.visibility = View.GONE
+        // The delete button is visible only when the host handles deletion. The audio is read at
+        // tap time, so a rebound bubble reports its current audio, and an unbound one nothing.
+        if (onDeleteClick != null) {
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener {
+                audioData?.let { audio ->
+                    onDeleteClick(audio)
+                }
+            }
+        } else {
+            deleteButton.visibility = View.GONE
+        }
 
         // The row is inserted at index 0, ahead of any existing placeholder children, with a micro
         // bottom margin; if the placeholder id is absent from the bubble layout, the row is never
